The bottom sheet can only show one of two fixed pairs of labels: photo and picture when the type is 0, and video and image for any other type. A screen that needs a different pair of choices, such as two upload sources with their own wording, cannot reuse the sheet and has to copy it. Callers should be able to supply their own text for the two buttons. Existing type-based callers must keep their current labels, and the action codes 1 and 2 must keep meaning the first and second button. A missing or empty label should fall back to a sensible default.

Today the dialog's only constructor takes an Activity and an int type, and passes that type to init. Inside init, after the content view is inflated and the two TextViews tv_photo and tv_picture are found, an if on type == 0 chooses the label pair. Zero gives R.string.text_photo and R.string.text_picture. Anything else gives R.string.choice_video and R.string.choice_image. The type is not used anywhere else. onClick ignores it, and the comment there says so. The header comment states it too: the type argument only changes the labels.

That makes the type a roundabout way of picking text. Every other part of the sheet is already general. The two buttons report fixed action codes, the cancel button only closes the sheet, and the window setup puts a full-width sheet at the bottom. The only thing tied to media wording is the label choice. A caller wanting, say, "Scan" and "Upload file" has no way in. Adding a third type value would just grow the if chain for every new screen, so the label text belongs in the caller's hands.

I plan to keep the existing (Activity, int) constructor with exactly its current behaviour. I will add a second constructor that takes the Activity and two CharSequence labels. Both will end up in a shared init that receives the two labels rather than the type. The type constructor will resolve its pair through ResourceHelper.getString, as the code does now, and pass the strings to init. The new constructor will pass the caller's text. init then only calls setText on the two TextViews, so the rest of init stays shared: the no-title feature, the transparent background, click wiring, setCanceledOnTouchOutside(false) and the gravity and layout params.

Another option the code suggests is to keep init(int type) and add setters that overwrite the labels after construction. That would mean the sheet first sets one pair of labels and then another. It would also leave callers to pick a type that does not describe their case. Passing the labels to the constructor states the intent once. I am using CharSequence rather than String so styled text can be passed, and setText already accepts CharSequence. ResourceHelper.getString appears to return a String, which fits a CharSequence parameter.

For a null or empty label I want a fallback rather than a blank button. An empty tappable row under a visible cancel button would look broken. A private static helper will check TextUtils.isEmpty on the label and, if it is empty, return ResourceHelper.getString for a given string resource. The first label falls back to R.string.text_photo and the second to R.string.text_picture, which are the labels a type of 0 shows. That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in. The helper calls ResourceHelper.getString with an int resource id just as the existing code does, only through a parameter.

Overload resolution is safe. The existing constructor has two parameters and the new one has three, so a call like new PhotoDialog(this, 1) can only match the int version. A call with a literal null for one label can only match the three-argument version. A caller such as the feedback screen, which builds new PhotoDialog(this, 1) and registers itself with setPhotoDialogListener, compiles unchanged. It still sees the video and image labels, because type 1 goes down the else branch into the choice_video and choice_image strings as before.

Here is an example with the current code. new PhotoDialog(activity, 1) shows the choice_video string on tv_photo and the choice_image string on tv_picture. A tap on tv_picture hides the sheet and calls OnImageListener(2). After the change the same call gives the same two labels and the same 2. With the new constructor, new PhotoDialog(activity, "Scan", null) shows "Scan" on tv_photo and the text_picture string on tv_picture, because null falls back. A tap on "Scan" calls OnImageListener(1). An empty string for the first label behaves like null and shows the text_photo string.

The action codes do not change. onClick still switches on the view id and sends 1 for tv_photo and 2 for tv_picture, and tv_cancel only closes the sheet. I will not change the listener interface. The feedback screen implements PhotoDialogListener, and adding a method would break it. The comments do need updating, because three of them describe the type as the only source of labels. The header comment will mention caller-supplied labels as well as the type. The comment in onClick will say the codes depend on neither the type nor the labels. The interface javadoc will say the listener pairs the action code with the type or labels it created the dialog with, and that 1 is always the first button and 2 always the second.

I will keep the type constructor's javadoc as it is, because its meaning is unchanged. The new constructor gets its own javadoc explaining the fallback. The interplay with hide() stays the same: hide still dismisses, and onClick still calls hide before checking the listener. So a custom-labelled sheet closes on any tap just like a type-based one.

One edge case is a caller passing the same text for both labels. The sheet will show it on both, and the codes still tell the buttons apart, so there is nothing to guard. Very long labels are a layout concern for dialog_photo, probably handled by its TextView settings, and not something the constructor should trim. The fallback only covers null and empty, not whitespace. TextUtils.isEmpty treats " " as non-empty, which I accept as what the caller asked for.

A test should create the sheet with type 0 and type 1 and check that tv_photo and tv_picture show the same strings as before. It should also create it with two custom labels and check that they appear as given. Null and empty for each label should give the text_photo or text_picture fallback. Clicking each button in the custom case should deliver 1 and 2 to a registered listener and dismiss the sheet. Clicking cancel should dismiss without calling the listener.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet offering two media choices and a cancel button. The type argument only changes the
- * labels. Any tap dismisses the sheet before the PhotoDialogListener, if one is set, receives an
- * action code.
+ * Bottom sheet offering two choices and a cancel button. The type argument, or the labels a caller
+ * supplies, only change the text of the buttons. Any tap dismisses the sheet before the
+ * PhotoDialogListener, if one is set, receives an action code.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,23 @@
      */
     public PhotoDialog(Activity context,int type) {
         super(context);
-        init(type);
+        if(type == 0){
+            init(ResourceHelper.getString(R.string.text_photo),
+                    ResourceHelper.getString(R.string.text_picture));
+        }else{
+            init(ResourceHelper.getString(R.string.choice_video),
+                    ResourceHelper.getString(R.string.choice_image));
+        }
+    }
+
+    /**
+     * Labels the two buttons with caller supplied text, for choices that no type covers. A null or
+     * empty label falls back to the photo or picture label that a type of 0 would show.
+     */
+    public PhotoDialog(Activity context, CharSequence firstLabel, CharSequence secondLabel) {
+        super(context);
+        init(labelOrDefault(firstLabel, R.string.text_photo),
+                labelOrDefault(secondLabel, R.string.text_picture));
     }
 
     @Override
@@ -38,21 +55,22 @@
         super.dismiss();
     }
 
-    private void init(int type) {
+    private static CharSequence labelOrDefault(CharSequence label, int defaultRes) {
+        if(TextUtils.isEmpty(label)){
+            return ResourceHelper.getString(defaultRes);
+        }
+        return label;
+    }
+
+    private void init(CharSequence firstLabel, CharSequence secondLabel) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.dialog_photo);
 
         TextView photo = (TextView) findViewById(R.id.tv_photo);
         TextView picture = (TextView) findViewById(R.id.tv_picture);
-        if(type == 0){
-            photo.setText(ResourceHelper.getString(R.string.text_photo));
-            picture.setText(ResourceHelper.getString(R.string.text_picture));
-
-        }else{
-            photo.setText(ResourceHelper.getString(R.string.choice_video));
-            picture.setText(ResourceHelper.getString(R.string.choice_image));
-        }
+        photo.setText(firstLabel);
+        picture.setText(secondLabel);
 
 
         photo.setOnClickListener(this);
@@ -79,8 +97,9 @@
         if(listener == null){
             return;
         }
-        // Action codes depend on the button, not on type: tv_photo sends 1 and tv_picture sends 2
-        // in both label modes, while tv_cancel matches no case and only closes the sheet.
+        // Action codes depend on the button, not on type or labels: tv_photo sends 1 and
+        // tv_picture sends 2 whatever text they show, while tv_cancel matches no case and only
+        // closes the sheet.
         switch (v.getId()){
             case R.id.tv_photo:
                 listener.OnImageListener(1);
@@ -96,8 +115,8 @@
     }
 
     /**
-     * The listener must read the action code together with the type it created the dialog with to
-     * know what was chosen.
+     * The listener must read the action code together with the type or the labels it created the
+     * dialog with to know what was chosen: 1 is always the first button and 2 the second.
      */
     public interface PhotoDialogListener {
         public void OnImageListener(int action);
